The blocked-users sync task takes a list of account parameters, but it only ever syncs the first one and silently ignores the rest. When several accounts are signed in, each one needs its own task. The task should sync every account it is given, in order, with each account's sync time stored on its own. It should report success only when every account synced. A failure on one account should not stop the others. An empty parameter list should report failure instead of crashing.

Right now syncBlockedUsers accepts SyncFriendsParams as varargs, and doInBackground copies the whole params array into it. Each account-specific step in the try block then reads params[0]: the setAccount call, the getBlocks read, updateBlocking, the unblock and block loops, and setlastBlockSyncTimestamp. Any element after the first is carried into the method and then dropped without a word. With no elements at all, params[0] throws ArrayIndexOutOfBoundsException. That exception is not one of the two caught types, so it propagates out of the task. The existing callers each build one SyncFriendsParams and pass a one-element array, so they never hit either case. The signature still promises more than the body delivers.

The fix that suits this code is to move the current body, unchanged in substance, into a private per-account method that takes a single SyncFriendsParams. syncBlockedUsers then loops over the array and calls it for each element. Each pass calls setAccount before getBlocksIds, and the existing comment says the remote id call depends on that. So running accounts one after another against the shared API stays correct, because each pass re-points it first. I considered starting one task per extra account from inside the task instead. That would have several syncs fighting over the same shared setAccount state at once, which is exactly what the ordering comment warns about, so a sequential loop is the safer choice.

On results: the per-account method keeps today's contract. It returns true and stores that account's timestamp only after a complete run, and it returns false on TwitterException or IOException. The outer loop does not stop at the first false. It records the failure and moves on to the next account, so one account with a transient network error does not leave the others stale. syncBlockedUsers returns true only if every account returned true. Exceptions other than the two caught types still propagate, and they abort the remaining accounts just as they abort the single account today. An empty array now returns false, because nothing was synced. The file header comment describes a single account and a single stored time, so it has to be rewritten to match.

Examples. With one element for account A, behaviour is unchanged: A is synced, its timestamp is stored, and the result is true. This is what both existing callers get today and will still get. With two elements A and B, the present code syncs only A and returns true while B's block list stays as it was. The new code syncs A, then B, stores both timestamps, and returns true. If A's getBlocksIds throws IOException, the present code logs it and returns false without touching B. The new code logs it, goes on to sync B and store B's timestamp, and returns false.

A test should cover three cases. First, a two-account array updates both accounts' timestamps. Second, a failure on the first account still lets the second sync while the overall result is false. Third, an empty array yields false rather than an exception.

@@ -1,8 +1,10 @@
 /*
- * Makes the local block list for one account match the one on Twitter. syncBlockedUsers points the
- * shared API at the account, reads the remote and local id lists, and passes the remote list to
- * BridavikSyncAPI. It then unblocks locally the ids Twitter no longer has and blocks locally the
- * ids it newly has. Only a complete run stores the sync time and returns true.
+ * Makes the local block list for each given account match the one on Twitter. syncBlockedUsers
+ * handles the accounts one after another; for each it points the shared API at the account, reads
+ * the remote and local id lists, and passes the remote list to BridavikSyncAPI. It then unblocks
+ * locally the ids Twitter no longer has and blocks locally the ids it newly has. Each account that
+ * syncs completely stores its own sync time; true is returned only when every account did, and an
+ * empty parameter list returns false.
  */
 package com.bridavik.net.tasks;
 
@@ -39,29 +41,44 @@
     }
 
     protected Boolean syncBlockedUsers(SyncFriendsParams... params) {
+        if (params.length == 0) {
+            return false;
+        }
+
+        boolean allSynced = true;
+        for (SyncFriendsParams param : params) {
+            // A failed account does not stop the accounts after it from syncing.
+            if (!syncAccount(param)) {
+                allSynced = false;
+            }
+        }
+        return allSynced;
+    }
+
+    private boolean syncAccount(SyncFriendsParams param) {
 
         try {
             // This comes first because the remote id call that follows reads from the account set
             // here.
-            TwitterApiPlus.getInstance().getTwitterApi().setAccount(params[0].account);
+            TwitterApiPlus.getInstance().getTwitterApi().setAccount(param.account);
             List<Long> twitterIds = TwitterApiPlus.getInstance().getTwitterApi().getBlocksIds(-1, true).getAllIdsList();
-            List<Long> localIds = TwitterApiPlus.getInstance().getBlocks(params[0].account);
+            List<Long> localIds = TwitterApiPlus.getInstance().getBlocks(param.account);
 
-            BridavikSyncAPI.updateBlocking(params[0].account, twitterIds);
+            BridavikSyncAPI.updateBlocking(param.account, twitterIds);
 
             for (long id : localIds) {
                 // contains on a boxed Long list compares by value, so a primitive long id matches.
                 if (!twitterIds.contains(id)) {
-                    TwitterApiPlus.getInstance().unblockUser(params[0].account, id);
+                    TwitterApiPlus.getInstance().unblockUser(param.account, id);
                 }
             }
             for (long id : twitterIds) {
                 if (!localIds.contains(id)) {
-                    TwitterApiPlus.getInstance().blockUser(params[0].account, id);
+                    TwitterApiPlus.getInstance().blockUser(param.account, id);
                 }
             }
 
-            params[0].prefs.setlastBlockSyncTimestamp(params[0].account, System.currentTimeMillis());
+            param.prefs.setlastBlockSyncTimestamp(param.account, System.currentTimeMillis());
             return true;
         } catch (TwitterException e) {
             UCLogger.e(TAG, "error syncing friends", e);
